The egg handset database holds one row per scanned label in its label tables, and these grow quickly during a working day. None of them has any index beyond the row id. Looking up the labels of one operation, the sub-labels of one package, or whether a label was already scanned therefore reads the whole table every time, and scanning gets slower as the day goes on.

These lookups should stay fast as the tables grow. Devices that already have the database must get the improvement too, without losing or rewriting any stored rows.

The helper creates twelve tables in onCreate. Four of them are keyed by label rather than by operation. singleLabelOption gets one row per scanned label, with label_id, option_type, option_id and labelStatus. batchLabelOption gets one row per label range, with option_type and option_id. packSubLabelInfo gets one row per sub-label, with label_id, package_id, option_id and option_type. packPackageInfo gets one row per package label, with package_label_id, option_id and option_type. Each of these declares only "id INTEGER PRIMARY KEY AUTOINCREMENT". SQLite indexes nothing else.

The operation tables are small, with one row per warehouse, sales or pack operation. The label tables are the opposite: every scan adds a row. They are read by the columns that tie them together. Labels belong to an operation through option_id and option_type. Sub-labels belong to a package through package_id. A duplicate-scan check probably goes by label_id. Each such query is a full table scan today.

That is the hot path. The scan screen probably checks for duplicates on every trigger pull, and the upload step fetches the labels of each pending operation. Both costs grow with the size of the whole table, not with the size of the operation at hand.

Take singleLabelOption holding 40,000 rows from earlier operations, and a query for option_id = 12 and option_type = 3 that matches 200 rows. Today SQLite visits all 40,000 rows to return 200. With an index on (option_id, option_type) it seeks straight to the 200 entries.

A duplicate check on label_id behaves the same way. Today it reads the whole table to find zero or one row. With an index it is a single b-tree lookup.

The fix is to add secondary indexes on the columns that join these tables. For singleLabelOption and packSubLabelInfo that means (option_id, option_type) and label_id. packSubLabelInfo also gets package_id. For batchLabelOption it means (option_id, option_type). For packPackageInfo it means package_label_id and (option_id, option_type).

A composite index on (option_id, option_type) also serves queries that filter on option_id alone, since option_id is its leading column. So no separate option_id index is needed.

I leave the operation tables without indexes. They hold one row per operation and scanning them costs little. Adding indexes there would only add write cost.

The harder part is existing installs. onCreate only runs on a file that does not exist yet. Putting the index statements inside the table creators would help new devices only. Those creators also use plain CREATE TABLE for most tables, so they cannot be re-run on an existing file.

I therefore keep the index statements in their own small methods, one beside each table creator, gathered under a single createIndexes. onCreate calls createIndexes after the tables. VERSION goes from 1 to 2, and onUpgrade calls createIndexes when oldVersion is below 2. At version 1 onCreate already built all twelve tables, so the upgrade only adds indexes. It touches no table and no row.

Every index statement uses "if not exists", so running it twice is harmless. That matters because SQLiteOpenHelper wraps onUpgrade in a transaction. If something fails partway, the stored version stays at 1 and the next open repeats the whole step safely.

I also considered running the statements in onOpen on every open, which avoids a version bump. But onOpen runs each time a data-access class opens the database, and may run on a read-only handle where CREATE INDEX would throw. The version-gated upgrade is the normal place for a schema addition, and it runs exactly once.

One consequence is downgrades. A build at version 1 opening a version 2 file would hit the default onDowngrade and throw. That is the usual rule for any schema bump and needs no handling here. Building the indexes on a large existing table takes a moment, once, at the first open after the update. Each insert into the label tables now also updates one to three indexes, which costs little next to the full scans it removes.

Several comments become false and need mending. The file header says the database is at version 1 and that onUpgrade does nothing. The constructor comment says version 1 is stored after onCreate. The VERSION javadoc should note what version 2 adds. The header should also say the layout still matches the other database's tables column for column, while the indexes exist only here. Column lists, defaults and table names stay exactly as they are, so the data-access classes that construct this helper keep working unchanged.

A test should create a fresh database and check in sqlite_master that every expected index exists on the right table. It should also create a version 1 file with rows in it, open it with the new helper, and check that the indexes appear, the rows are intact and user_version reads 2. Finally, running createIndexes a second time should not throw. EXPLAIN QUERY PLAN for a lookup by option_id and option_type on singleLabelOption should name the index instead of a table scan.

@@ -1,10 +1,12 @@
 /*
- * Defines a separate database file, commonEggHandset.db, at version 1. It has twelve tables laid
+ * Defines a separate database file, commonEggHandset.db, at version 2. It has twelve tables laid
  * out like the tables of the same names in commonHandset.db: products, activation, single and
  * batch label operations, warehouse, sales, packing, unpacking, upload status, package activation,
  * package labels and sub-labels. The name constants repeat the same strings, but because the file
  * differs, rows written here never show up in the other database. onCreate builds all twelve
- * tables on first open, and onUpgrade does nothing, so changing VERSION alone alters no table.
+ * tables on first open, then the lookup indexes on the label tables and packPackageInfo, which
+ * exist only in this file. Version 2 added those indexes; onUpgrade builds them on a version 1
+ * file without touching any table or row.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -17,8 +19,9 @@
 
 	/**
 	 * 数据的版本号，当版本号发生变化时，必须重载onUpgrade函数来更新表信息
-	 */
-	private static final int VERSION = 1;
+	 * Version 2 adds the lookup indexes built by createIndexes.
+	 */
+	private static final int VERSION = 2;
 
 	/**
 	 * 数据库和表的名字
@@ -42,8 +45,8 @@
 	public static final String tb_pack_sub_label_info = "packSubLabelInfo";
 
 	public CommonEggDBHelper(Context context) {
-		// A bare name puts the file in the default database directory. Version 1 is stored in the
-		// file after onCreate succeeds.
+		// A bare name puts the file in the default database directory. VERSION is stored in the
+		// file after onCreate or onUpgrade succeeds.
 		super(context, db_name, null, VERSION);
 	}
 
@@ -61,11 +64,29 @@
 		createActivatePackInfo(db);
 		createPackPackageInfo(db);
 		createPackSubLabelInfo(db);
-
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A version 1 file already holds all twelve tables; only the indexes are new in version 2.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Lookup indexes for the tables that grow by one row per scanned label, so finding the labels
+	 * of one operation or package, or a single label, no longer scans the whole table. Every
+	 * statement uses "if not exists", so running this again is harmless.
+	 * 
+	 * @param db
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createSingleLabelIndexes(db);
+		createBatchLabelIndexes(db);
+		createPackPackageIndexes(db);
+		createPackSubLabelIndexes(db);
 	}
 
 	private void createPackSubLabelInfo(SQLiteDatabase db) {
@@ -76,12 +97,35 @@
 		db.execSQL(sqlStr);
 	}
 
+	private void createPackSubLabelIndexes(SQLiteDatabase db) {
+		// 子码按包装码、按操作以及按条码本身查找
+		String sqlStr = "CREATE INDEX if not exists idx_" + tb_pack_sub_label_info + "_package_id ON "
+				+ tb_pack_sub_label_info + " (package_id)";
+		db.execSQL(sqlStr);
+		sqlStr = "CREATE INDEX if not exists idx_" + tb_pack_sub_label_info + "_option ON "
+				+ tb_pack_sub_label_info + " (option_id, option_type)";
+		db.execSQL(sqlStr);
+		sqlStr = "CREATE INDEX if not exists idx_" + tb_pack_sub_label_info + "_label_id ON "
+				+ tb_pack_sub_label_info + " (label_id)";
+		db.execSQL(sqlStr);
+	}
+
 	private void createPackPackageInfo(SQLiteDatabase db) {
 		// 包装码：记录包装码、子码的数量以及上传状态
 		String sqlStr = "CREATE TABLE if not exists " + tb_pack_package_info
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "package_label_id " + "bigint," + "option_id "
 				+ "INTEGER," + " option_type INTEGER," + " count INTEGER," + "status INTEGER," + "error_code INTEGER,"
 				+ "createDate DATE DEFAULT (date('now','localtime'))" + ")";
+		db.execSQL(sqlStr);
+	}
+
+	private void createPackPackageIndexes(SQLiteDatabase db) {
+		// 包装码按条码本身以及按操作查找
+		String sqlStr = "CREATE INDEX if not exists idx_" + tb_pack_package_info + "_package_label_id ON "
+				+ tb_pack_package_info + " (package_label_id)";
+		db.execSQL(sqlStr);
+		sqlStr = "CREATE INDEX if not exists idx_" + tb_pack_package_info + "_option ON "
+				+ tb_pack_package_info + " (option_id, option_type)";
 		db.execSQL(sqlStr);
 	}
 
@@ -164,11 +208,28 @@
 		db.execSQL(sqlStr);
 	}
 
+	private void createBatchLabelIndexes(SQLiteDatabase db) {
+		// 号段按所属操作查找
+		String sqlStr = "CREATE INDEX if not exists idx_" + tb_batch_label_option + "_option ON "
+				+ tb_batch_label_option + " (option_id, option_type)";
+		db.execSQL(sqlStr);
+	}
+
 	private void createSingleLabelOption(SQLiteDatabase db) {
 		// One row per scanned label; labelStatus defaults to 0.
 		String sqlStr = "CREATE TABLE " + tb_single_label_option + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "label_id bigint," + "option_type " + "INTEGER," + "option_id " + "INTEGER,"
 				+ "labelStatus INTEGER default 0" + ")";
+		db.execSQL(sqlStr);
+	}
+
+	private void createSingleLabelIndexes(SQLiteDatabase db) {
+		// 单码按所属操作以及按条码本身查找
+		String sqlStr = "CREATE INDEX if not exists idx_" + tb_single_label_option + "_option ON "
+				+ tb_single_label_option + " (option_id, option_type)";
+		db.execSQL(sqlStr);
+		sqlStr = "CREATE INDEX if not exists idx_" + tb_single_label_option + "_label_id ON "
+				+ tb_single_label_option + " (label_id)";
 		db.execSQL(sqlStr);
 	}
 
